The cross-fade (type 0) always moves between silence and full volume, so two players cannot be blended at a quieter level, such as one the user has chosen. Let whoever creates the listener set the loudest level either player reaches during the fade, and refuse levels outside MediaPlayer's 0.0 to 1.0 range. Without a chosen level, the fade must sound exactly as it does today.

In the type 0 case the first player gets the animated value on both channels, and the second player gets 1 minus that value. The two volumes therefore always add up to 1. With an animator running from 0 to 1, the second player starts at full volume and the first player ends there. Nothing in the constructor, which takes only `type`, `firstTarget` and `secondTarget`, lets a caller ask for a quieter blend.

The animator's range looks like a way around this, but it is not. If a caller wants a ceiling of 0.4 and animates from 0 to 0.4, the first player does stop at 0.4, but the second one moves from 1.0 down to 0.6. It starts too loud and never reaches silence, because the complement is taken against a fixed 1. The animated value has to remain the position within the fade, and the level has to be a separate factor applied after the complement is computed.

I therefore add a `maxVolume` constructor parameter and multiply both results by it. At an animated value of 0.25, the players get 0.25 and 0.75 today. With `maxVolume` at 0.4 they get about 0.1 and 0.3, and at an animated value of 1.0 they get 0.4 and 0.0 instead of 1.0 and 0.0. Subtracting the animated value from `maxVolume` would be the other obvious formula, but it would give the second player 0.15 at 0.25 and go negative once the animated value passes 0.4. Reading the animated value once into `fraction` also makes it plain that both players work from the same position.

The default is 1f, and multiplying by 1f leaves a float unchanged, so a listener built without the new argument sends the same volumes as before. `CallbackDispatcher` creates the cross-fade with three arguments, and that call keeps compiling and keeps its present sound. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java caller or already compiled code. Other types have no use for a volume, as the type 1 case shows by merely forwarding to its listener, so the parameter's documentation says that it matters for type 0 only.

A ceiling outside 0.0 to 1.0 makes no sense for MediaPlayer, so an `init` block rejects it when the listener is created, which is easier to trace than a wrong volume in the middle of an animation. The range check also refuses NaN. Zero stays legal and simply keeps both players silent. I do not clamp the animated value: keeping the animator in range remains the caller's job, as the comment already says. A test should pin down the volumes at 0, 0.25 and 1 for the default and for 0.4, and the rejection of -0.1 and 1.1.

@@ -15,27 +15,37 @@
 import com.google.android.material.internal.ExpandCollapseAnimationHelper
 import com.google.android.material.shape.MaterialShapeDrawable
 
-class MultiUpdateListener(
+/**
+ * @param maxVolume the loudest level either player reaches during the type 0 cross-fade, from 0.0
+ *     to 1.0. The other types ignore it.
+ */
+class MultiUpdateListener @JvmOverloads constructor(
     val type: Int,
     val firstTarget: Any,
-    val secondTarget: Any) :
+    val secondTarget: Any,
+    val maxVolume: Float = 1f) :
         ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(maxVolume in 0f..1f) { "maxVolume must be between 0.0 and 1.0, was $maxVolume" }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
-                // Cross-fade: the first player follows the animated value, the second its complement.
-                val leftVolume = animation.getAnimatedValue() as Float
-                val rightVolume = animation.getAnimatedValue() as Float
+                // Cross-fade: the first player follows the animated value, the second its complement,
+                // both scaled by maxVolume.
+                val fraction = animation.getAnimatedValue() as Float
+                val firstVolume = fraction * maxVolume
                 val m = firstTarget as MediaPlayer
-                m.setVolume(leftVolume, rightVolume)
+                m.setVolume(firstVolume, firstVolume)
 
                 val m2 = secondTarget as MediaPlayer
                 // Example: an animated value of 0.25 gives the first player 0.25 and the second
-                // 0.75 on both channels; MediaPlayer volumes run from 0.0 to 1.0, so the animator
-                // should stay in that range.
-                m2.setVolume(1 - (animation.getAnimatedValue() as Float),
-                        1 - (animation.getAnimatedValue() as Float))
+                // 0.75 on both channels, or 0.1 and 0.3 with a maxVolume of 0.4; MediaPlayer volumes
+                // run from 0.0 to 1.0, so the animator should stay in that range.
+                val secondVolume = (1 - fraction) * maxVolume
+                m2.setVolume(secondVolume, secondVolume)
             }
             1 -> {
                 (firstTarget as ViewPropertyAnimatorUpdateListener).onAnimationUpdate(secondTarget as View)
